The city-list handler refuses the whole response when the data object has no usable "hot" array. Nothing gets stored and the caller only sees the failure text, even though the "all" list arrived intact. Some screens only need the full list and would rather accept a response with no hot cities. Callers should be able to choose tolerant handling. Under it, a missing, null or non-array "hot" entry counts as "no hot cities": the full list is stored and reported as usual, and an empty hot list is stored. The current strict behaviour stays the default for existing callers.

Today onSuccess parses the body, checks code, and on a non-positive code reads data, then data.getJSONArray("all") and data.getJSONArray("hot"). Both arrays are fetched before CityStorage.saveCityList and CityStorage.saveHotCityList run. So if "hot" is absent, getJSONArray throws JSONException. The catch block then reports 5 with the get_city_list_fail text, and neither list is stored. The existing comment says this outright: a missing "hot" array stops the method before anything is stored.

That behaviour is defensible when the two lists must always travel together. But it throws away a perfectly good "all" list because a secondary field is missing. A caller that only cares about the full list has no way to say so.

I want the choice to be the caller's rather than a new global rule. The one known caller, in ApiClient, builds the handler with the four-argument constructor. That caller should keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new five-argument one with hotListOptional set to false. The new constructor does the field assignments that the old one did, plus the flag. Nothing about the callback codes changes: success is still 4 with the parsed list, failure is still 5 with a message.

The reading of "hot" moves into a small private helper, readHotCityArray. In strict mode it simply returns data.getJSONArray("hot"), so the exception path is identical to today. In tolerant mode it uses data.optJSONArray("hot") and substitutes a fresh new JSONArray() when that returns null. I use optJSONArray rather than wrapping getJSONArray in a try/catch. It already covers all three cases I care about: the key is missing, the value is JSON null, or the value is something other than an array. It also avoids a nested exception handler inside the outer catch. The "all" array stays mandatory in both modes. Without it there is nothing to report, so a missing "all" still fails with 5.

I also have to decide what to store when "hot" is missing in tolerant mode. One option is to skip saveHotCityList and leave whatever was stored earlier. That risks keeping hot cities from an old response next to a new "all" list that may no longer contain them. Storing an empty array keeps the two stored lists consistent with the single response just received. An empty JSONArray serialises as [], which is the same JSON-array text saveHotCityList already receives. So the stored format does not change, and readers of the hot list just see zero entries. The order stays the same: both saves happen before CityUtils.parseCityList and the callback.

Two examples make the difference concrete. Take a body of {"code":0,"data":{"all":[...]}}. Today, and in strict mode afterwards, getJSONArray("hot") throws, the callback gets 5 with the get_city_list_fail text, and nothing is stored. In tolerant mode the "all" array is saved, the hot list is saved as [], and the callback gets 4 with the parsed list. Now take {"code":0,"data":{"all":[...],"hot":null}}. getJSONArray fails on the JSON null just as on a missing key, so strict mode reports 5 again. Tolerant mode treats it as empty and reports 4. A body with a positive code is untouched in both modes and still reports 5 with the server's msg.

Two comments must be corrected. The inline comment about both arrays being read before either save needs to say that the early stop applies unless the flag is set, and what is stored instead. The class header needs a sentence about the optional hot list, since it currently describes the missing-array case only implicitly as a JSON error. onFailure is unaffected; it never reads a "hot" array, and only passes its response text to pickMessage.

A test should pin down several cases. The four-argument constructor must still report 5 and store nothing when "hot" is missing. The tolerant constructor must report 4, call saveCityList with the "all" text, and call saveHotCityList with [] for a missing, null, or string-valued "hot". When "hot" is present, both modes must store it verbatim. A missing "all" must still report 5 in tolerant mode.

@@ -3,7 +3,8 @@
  * reports 5 with a message; otherwise the "all" and "hot" arrays from data are stored through
  * CityStorage and the parsed "all" list is reported with 4. A transport failure also reports 5,
  * with text chosen by ApiClient.pickMessage from the response, the throwable and the
- * get_city_list_fail resource text.
+ * get_city_list_fail resource text. A caller may ask for the "hot" array to be optional; a
+ * missing, null or non-array "hot" entry is then stored as an empty hot list instead of failing.
  */
 package com.jx.net;
 
@@ -30,12 +31,24 @@
 	private final ResultCallback callback;
 	private final ApiClient owner ;
 	private final Context context ;
+	private final boolean hotListOptional ;
 	
 	CityListHandler(ApiClient owner ,Looper looper, ResultCallback callback,Context context) {
+		this(owner, looper, callback, context, false);
+	}
+
+	/**
+	 * @param hotListOptional when true, a response whose data has no usable "hot" array is still
+	 *            accepted: the "all" list is stored and reported and an empty hot list is stored.
+	 *            When false a missing "hot" array fails the request with 5.
+	 */
+	CityListHandler(ApiClient owner ,Looper looper, ResultCallback callback,Context context,
+			boolean hotListOptional) {
 		super(looper);
 		this.owner = owner ;
 		this.callback = callback;
 		this.context =context;
+		this.hotListOptional = hotListOptional;
 	}
 
 	@Override
@@ -53,10 +66,11 @@
 			} else {
 				JSONObject data = json.getJSONObject("data");
 				JSONArray cityArray = data.getJSONArray("all");
-				JSONArray hotCityArray = data.getJSONArray("hot");
+				JSONArray hotCityArray = readHotCityArray(data);
 
 				// Both arrays are read before either save, so a missing "hot" array stops the
-				// method before anything is stored.
+				// method before anything is stored, unless hotListOptional is set, in which case
+				// an empty hot list is stored alongside the "all" list.
 				CityStorage.saveCityList(context, cityArray.toString());
 				CityStorage.saveHotCityList(context, hotCityArray.toString());
 
@@ -71,6 +85,14 @@
 
 	}
 
+	private JSONArray readHotCityArray(JSONObject data) throws JSONException {
+		if (!hotListOptional) {
+			return data.getJSONArray("hot");
+		}
+		JSONArray hotCityArray = data.optJSONArray("hot");
+		return hotCityArray != null ? hotCityArray : new JSONArray();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
